The connect request sent after the random value arrives always carries the phone's own clock as its timestamp. On a phone whose clock is wrong, the device receives the wrong time, and an app that knows the correct time has no way to supply it. The fixed clock also means a test cannot predict the timestamp.

Let whoever sets up this step choose where the time comes from, read at the moment the request is built. The field stays a string of whole seconds, cut down rather than rounded. Existing callers must compile unchanged and keep getting the phone clock.

When the random value arrives, onSuccess builds the request body and fills its timestamp field with System.currentTimeMillis() divided by 1000, as a string. The clock is a static call in the middle of a chain of puts, and the constructor takes only the corp id, the secret, the protocol, the device id and the callback. Nothing a caller passes can influence the time that is sent.

That matters because a phone clock can be set by hand and can be wrong. An app that talks to a server often knows how far off the phone is, yet it cannot apply that here. What the device does with the timestamp is not settled by this code; it probably sets or checks its own clock with it, so a wrong value would probably outlive the connect attempt. That is reason enough to let the app supply a better one.

I considered taking a fixed offset in milliseconds, or a ready-made timestamp. Both are decided when the callback is constructed, which is before the random value comes back, so a correction learned in between would be lost, and a ready-made timestamp would also be stale by the length of that round trip. An offset would still leave a test at the mercy of the real clock. A small interface that is asked for the time inside onSuccess avoids all of this. I declare it in this class instead of using LongSupplier from java.util.function, because older Android versions lack that package and I would have to check the minimum version first.

The interface, TimeSource, has one method, currentTimeMillis(), on the same scale as the system call. That keeps the conversion to seconds in one place, so a supplier cannot get the unit of the field wrong by rounding differently. The default, PHONE_CLOCK, simply returns System.currentTimeMillis(). I write it as an anonymous class so that it asks nothing of the language level.

The protocol class constructs this callback with five arguments, and that has to keep working. So the five-argument constructor stays and delegates to a six-argument one with PHONE_CLOCK. Its callers get the same field contents as today. Letting an app pass a source all the way from its own connect call would be a separate step in the protocol class; this class only has to be ready to accept one.

Some values make the effect concrete. If the phone reads 1700000000999 ms, the present expression gives "1700000000", and the default source gives the same. Suppose that phone is ten minutes slow and the app passes a source that adds 600000 ms. The reading becomes 1700000600999 and the field becomes "1700000600", whereas today it would still be "1700000000". A source returning 1234567 gives "1234", matching the truncation the existing comment describes.

A source may not know its correction yet. I do not invent a special return value for that: the source can return the plain phone time itself, which is clearer than having zero or a negative number mean something here. A source that throws does so inside the try block of onSuccess, just as a failing put or encryption would, so it needs no separate path. The failure branch for the random request builds no body and therefore never asks for the time.

I move the division into a package-private method, timestampSeconds(), together with the comment that explains the truncation. The body is otherwise built with encryption and device lookups that are awkward in a plain unit test, while this method depends only on the source. Tests should pin "1234" for 1234567 and "0" for 999, and check that a source whose value changes after construction is read late. One more should confirm that the five-argument constructor yields a value between two readings of the system clock, in seconds. The header comment also needs to say where the timestamp comes from.

@@ -2,7 +2,8 @@
  * Second step of connectDevice, run after getRandom answers. On success it builds the
  * CONNECT_DEVICE request and sends it, with a Cmd307Callback to finish the connection. The request
  * carries the corp id, the random value encrypted with the device secret, the phone model, a
- * timestamp in seconds and the SDK version. If getRandom failed, it logs the device id and error,
+ * timestamp in seconds and the SDK version. The timestamp comes from the phone clock unless another
+ * time source is passed in. If getRandom failed, it logs the device id and error,
  * then routes through handleConnectFailure so protocolState ends as ConnectFailed.
  */
 package unnamed;
@@ -13,30 +14,53 @@
 import org.json.JSONObject;
 
 public final class ConnectRandomCallback implements Callback5<String> {
+/**
+ * Supplies the time that goes into the CONNECT_DEVICE request. It is asked when the request is
+ * built, so a correction learned while getRandom is under way still counts.
+ */
+public interface TimeSource {
+        /** Milliseconds since the Unix epoch, the same scale as System.currentTimeMillis(). */
+        long currentTimeMillis();
+        }
+
+private static final TimeSource PHONE_CLOCK = new TimeSource() {
+@Override
+public long currentTimeMillis() {
+        return System.currentTimeMillis();
+        }
+        };
+
 public final String corpId;
 public final String devSecret;
 public final DingerProtocol protocol;
 public final String deviceId;
 public final Callback5<JSONObject> callback;
+public final TimeSource timeSource;
 
 public ConnectRandomCallback(String corpId, String devSecret, DingerProtocol protocol, String deviceId,
                       Callback5<JSONObject> callback) {
+        this(corpId, devSecret, protocol, deviceId, callback, PHONE_CLOCK);
+        }
+
+// For callers that know the time better than the phone does, such as an app that has compared the
+// phone clock with a server.
+public ConnectRandomCallback(String corpId, String devSecret, DingerProtocol protocol, String deviceId,
+                      Callback5<JSONObject> callback, @NotNull TimeSource timeSource) {
         this.corpId = corpId;
         this.devSecret = devSecret;
         this.protocol = protocol;
         this.deviceId = deviceId;
         this.callback = callback;
+        this.timeSource = timeSource;
         }
 
 @Override
 public void onSuccess(@NotNull String t) {
         try {
-        // The timestamp is whole seconds: a clock reading of 1234567 ms gives "1234", because the
-        // division truncates.
         JSONObject body = (new JSONObject()).put("corp_id", this.corpId)
         .put("token", DingerAudioTools.AESEncrypt(this.devSecret, t))
         .put("model", DeviceInfo4.getDeviceName())
-        .put("timestamp", String.valueOf(System.currentTimeMillis() / (long)1000))
+        .put("timestamp", this.timestampSeconds())
         .put("sdk_ver", DingerAudioTools.GetSdkVer());
         DingerProtocol target = this.protocol;
         int command = DeviceCommand.CONNECT_DEVICE.code;
@@ -65,6 +89,12 @@
         this.protocol.handleConnectFailure("connectDevice_getRandom_failed", code, msg, this.callback);
         }
 
+// The timestamp is whole seconds: a clock reading of 1234567 ms gives "1234", because the
+// division truncates.
+String timestampSeconds() {
+        return String.valueOf(this.timeSource.currentTimeMillis() / (long)1000);
+        }
+
 // Rethrows checked exceptions without declaring them.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
